An ID-based editing message resolves its text against whichever panel the caller passes at display time. When a message concerns one panel but is shown from another, such as an enclosing one, its proxies are filled from the wrong panel and the text can mislead. Let a message optionally remember the panel it is about, and use that panel for its text wherever it is shown. It should be possible to read, replace or drop that panel later. Messages without one must behave as now. Stored and streamed forms must not change, so the panel is not kept there, and reading streamed data into a message forgets it.

The message holds two strings, a layout ID and a message ID, and produces its text only on demand. getMessageText hands both IDs and the clerkedPanel argument to FevLayoutScriptManager.getMessageTextWithProxiesReplaced, so the panel that fills the proxies is always the one the caller has at hand when the text is wanted. The message itself has no say in it, because it keeps no trace of what it was raised about.

That works while the panel that raises the message is also the panel that shows it. It breaks down when they differ. addToLayout receives a layout and a clerkedPanel and passes that panel straight to getMessageText, so a check on a nested panel whose message is laid out by an enclosing panel gets its proxies filled from the enclosing one. Judging by the method name, a proxy in the text then picks up a value from the wrong panel, or perhaps none.

Take a message with layout ID Order and message ID Missing, raised for a line item panel and displayed by the order panel around it. Under the present lines the manager is called with Order, Missing and the order panel, and nothing the raiser does can alter the third argument. With the line item remembered on the message, the same display call reaches the manager with Order, Missing and the line item panel. If nothing is remembered, the third argument is still the order panel, exactly as today.

I could resolve the text eagerly when the message is raised and keep the result. That would give the right panel, but it gives up the point of this class, which is to store IDs instead of text. The wording would also freeze at the moment of raising, so a value corrected on the panel afterwards would not be reflected. Keeping a reference to the panel leaves resolution on demand and only changes what it resolves against.

The other route is to make every displaying caller work out the right panel and pass it in. The displaying side is the one place that does not know which panel a message is about, so the knowledge belongs on the message. The choice then sits in getMessageText alone. addToLayout needs no logic of its own, since it already gets its text there, but a comment is worthwhile: the parent still comes from currentLayout, so the remembered panel affects the words and not the position.

For the interface I want a constructor that takes the panel after the error and undo flags, delegating to the existing one with four arguments. Callers in the program use the forms with two and four arguments and the empty one, and a fifth parameter cannot make any of those ambiguous. A getter and setter cover messages that are built first and given their panel afterwards. Null is a natural value meaning no panel of its own, so the setter also serves to drop the reference, and passing null to the constructor is simply the existing behaviour.

Persistence is the awkward part. The header comment describes a string payload that joins the two IDs with a caret and a stream payload of two strings, and saved data may rest on both. A live panel has no sensible form in either, and an extra field would break whatever reads them now. So the panel stays out of both, and a decoded or streamed message falls back to the caller's panel. That is the present result, so nothing gets worse, but the header has to say it plainly. I mark the field transient too, which costs nothing and keeps the panel out should the base class turn out to be serializable.

Reading deserves one more step. readSpecializedData overwrites both IDs on an existing object. If that object already held a panel, the new IDs would be combined with a panel that belonged to the former message, which is a quiet way to get wrong text. Clearing the reference after both strings are read avoids that. On a message that has just been created empty the field is null already, so the assignment has no effect there.

Holding a reference has a cost: the panel stays reachable as long as the message does, and it may have been removed from its form by the time the text is wanted. I do not try to detect that here, because I would have to guess at how a removed panel looks. The setter's comment should tell callers to pass null in that case, after which the text resolves against the displaying panel once more.

FevEditingMessages also builds messages for a copy from the two IDs alone, so a message in such a copy has no panel of its own and resolves as it does now. Whether copies ought to carry the panel is a question for that class. Probably a copy can outlive the panel or belong to another context, so the fallback seems a reasonable default, and I leave it.

A test should use two panels that give different values for the same proxy. It should pin that a message without its own panel follows the argument, that one with a panel ignores the argument both in getMessageText and through addToLayout, and that setting null restores the first behaviour. A further case should read streamed data into a message that holds a panel and check that getSourcePanel returns null afterwards. Last, the encoded string for Order and Missing should be the same with and without a panel.

@@ -1,8 +1,9 @@
 /*
  * An editing message that stores a layout ID and a message ID instead of text. It resolves the
- * text only when asked, through FevLayoutScriptManager against a given panel. Its string payload
- * joins the two IDs with '^', and its stream payload writes them as two strings. addToLayout shows
- * the resolved text as an input panel in message style.
+ * text only when asked, through FevLayoutScriptManager, against the panel the message is about if
+ * it holds one, and otherwise against the panel given by the caller. Its string payload joins the
+ * two IDs with '^', and its stream payload writes them as two strings. Neither payload holds the
+ * panel. addToLayout shows the resolved text as an input panel in message style.
  */
 package com.lanrevel.text.editingmessages;
 
@@ -19,6 +20,12 @@
 public class FevIDEditingMessage extends FevEditingMessage {
 	private String  messageLayoutID;
 	private String  messageID;
+
+	/**
+	 * The panel this message is about, or null to resolve the text against the caller's panel.
+	 * It lives in memory only and is part of neither the string nor the stream payload.
+	 */
+	private transient FevLayoutable sourcePanel;
 
 	protected FevIDEditingMessage(){};
 
@@ -37,6 +44,17 @@
 	}
 
 	/**
+	 * For a message that may be shown from another panel than the one it is about. The text is
+	 * resolved against newSourcePanel wherever the message is shown. A null newSourcePanel
+	 * leaves the choice of panel to the caller, as the other constructors do.
+	 */
+	public FevIDEditingMessage(String newMessageLayoutID, String newMessageID, boolean newError, boolean newUndo,
+			FevLayoutable newSourcePanel){
+		this(newMessageLayoutID, newMessageID, newError, newUndo);
+		sourcePanel      = newSourcePanel;
+	}
+
+	/**
 	 * Defaults to an error without undo. decodeFromString uses this constructor, and its caller
 	 * then overwrites both flags from the parsed status.
 	 */
@@ -46,6 +64,23 @@
 
 	public String getMessageID() {
 		return(messageID);
+	}
+
+	/**
+	 * The panel this message is about, or null if it holds none. It is always null for a
+	 * message that was just decoded or read from a stream.
+	 */
+	public FevLayoutable getSourcePanel() {
+		return(sourcePanel);
+	}
+
+	/**
+	 * Sets the panel that the text is resolved against. The message keeps the panel reachable, so
+	 * pass null once the panel is no longer in use. The text is then resolved against the
+	 * caller's panel again.
+	 */
+	public void setSourcePanel(FevLayoutable newSourcePanel) {
+		sourcePanel = newSourcePanel;
 	}
 
 	@Override
@@ -65,15 +100,24 @@
 		return(message);
 	}
 
+	/**
+	 * Resolves the text against the source panel if there is one. The given clerkedPanel is
+	 * used only when this message holds no panel of its own.
+	 */
 	@Override
 	public FevString getMessageText(FevLayoutable clerkedPanel) {
-		FevString messsageString =FevLayoutScriptManager.getMessageTextWithProxiesReplaced(messageLayoutID, messageID, clerkedPanel);
+		FevLayoutable textPanel = clerkedPanel;
+		if (sourcePanel != null){
+			textPanel = sourcePanel;
+		}
+		FevString messsageString =FevLayoutScriptManager.getMessageTextWithProxiesReplaced(messageLayoutID, messageID, textPanel);
 		return(messsageString);
 	}
 
 	@Override
 	public void addToLayout(FevDirectLayout currentLayout, FevLayoutable clerkedPanel) {
 		FevLayoutClerkedPanel parent = currentLayout.getParentLayoutClerkedPanel();
+		// A source panel affects only the text. The position always follows currentLayout.
 		FevString messageText = getMessageText(clerkedPanel);
 
 		// skip the next char to hold space for this point.
@@ -99,6 +143,9 @@
 	public void readSpecializedData(FevInputStream fevInputStream)	throws FevStreamException {
 		messageLayoutID = fevInputStream.readString();
 		messageID       = fevInputStream.readString();
+
+		// A panel held until now belonged to the former IDs, and the stream carries none.
+		sourcePanel     = null;
 	}
 
 	@Override
